Looking up the Alipay app id in AlipayAuthDialog deserializes all of the cached startup data and prepares the JSON parser from scratch each time, only to read one string. Make the lookup cheap, so that confirming the dialog does not stall the UI. The id found must stay the same.

The lookup of `appId` constructs a new `Gson()`, reads the JSON under "first.data" into a complete `InitDataBen`, and then keeps only `gameConfig?.gameConfig?.aliAppId`. Two costs follow. Every top-level field of `InitDataBen` is turned into objects that are discarded at once, and a new `Gson` starts with an empty adapter cache, so the reflective adapters for these classes are rebuilt on each lookup. As this is dialog code, the work probably runs on the main thread.

I give the lookup its own `Gson` with a deserialization exclusion strategy that skips every field declared in `InitDataBen` except `gameConfig`. Gson steps over the JSON value of an excluded field without building objects for it. Walking the JSON by hand with a `JsonReader` would allocate even less, but it would hard-code key names that the bean may map differently. The strategy compares the name of the declared field, and `InitDataBen::gameConfig.name` lets the compiler catch a rename. The instance lives in the companion object because several activities each create their own `AlipayAuthDialog`, and all of them can then reuse the same adapters. It is lazy, so a dialog that never needs the id does not pay for it.

Take cached data whose `gameConfig` leads to an `aliAppId` of "2021", next to a list of 200 entries in another field. Today all 200 entries are built and `appId` is "2021". With the strategy the list is skipped and `appId` is still "2021". An empty string still makes `fromJson` return null, so `appId` is null as before.

One difference remains: a value of the wrong type inside a skipped field makes `fromJson` throw today, whereas it will now be ignored, which is harmless for reading the id. The declaring-class check leaves the nested config classes fully parsed. A test should pin down the id for complete data, null for data without `gameConfig`, and the id when another field holds a mismatched value.

@@ -19,9 +19,28 @@
 import com.game.video.http.initFirstData
 import com.game.video.utils.AlipayAuthUtil
 import com.game.video.utils.MmkvUtils
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 class AlipayAuthDialog : BaseDialogFragment<DialogAlipayAuthBinding>() {
+    companion object {
+        /**
+         * Reads only the gameConfig part of InitDataBen and skips its other fields. Use it for
+         * the app id lookup only, and share it so that its type adapters are built once.
+         */
+        private val appIdGson: Gson by lazy {
+            GsonBuilder().addDeserializationExclusionStrategy(object : ExclusionStrategy {
+                override fun shouldSkipField(f: FieldAttributes): Boolean =
+                    f.declaringClass == InitDataBen::class.java &&
+                            f.name != InitDataBen::gameConfig.name
+
+                override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+            }).create()
+        }
+    }
+
     /**
      * Must be set through setAuthCallback before a login result arrives, because reading an unset
      * lateinit property throws.
@@ -46,7 +65,7 @@
                 // The cached JSON under "first.data" may be missing or may lack the nested id; the
                 // safe calls turn any gap into null, and the emptiness check below treats null
                 // like an empty string.
-                val appId = Gson().fromJson(
+                val appId = appIdGson.fromJson(
                     MmkvUtils.getString("first.data"),
                     InitDataBen::class.java
                 )?.gameConfig?.gameConfig?.aliAppId
